The dialog's message rule and sub-message rule are meant to look the same, yet each spells out both span styles in full, with the same text style and colour resource ids repeated. Changing the look of one rule can silently leave the other behind, and every pass of the body resolves the same resources twice over. Define the shared styling once and use it for both rules. The dialog must look and behave exactly as it does now.

The body of render builds two rules, one from string 2132019701 and one from string 2132019702. Everything else about them is identical: the "^" pattern, a first style made from text style 2132082717 with colour 2131099860, and a second style made from the same text style with colour 2131101794. The only intended difference is the string, but it is buried in six very long lines, and a reader has to compare raw ids and a fifteen-argument copy call to confirm it.

The cause is simply that the style construction is inlined four times. If someone moves the first colour to another resource and touches only the message rule, the code still compiles and the sub-message keeps the old colour. There is also a small amount of repeated work: one run of the body resolves the text style four times and each colour twice, then makes four copies and four conversions to get two distinct results.

I want the two styles resolved once in the body and handed to both rules. A private ruleStyle takes a colour resource and returns the SpanStyle, and a private annotatedRule takes a string resource and the two styles. The three shared ids become named constants. I could pull out a method that builds a complete rule from just a string id, but that would still resolve every style twice per pass. Resolving the text style once and passing it along would save one more lookup, though it would split the style recipe between the body and the method for little gain. I also avoid caching the styles in static fields or with remember: they come from resources read through the composer, so they should keep following whatever those reads return on each pass.

Concretely, for the message rule the present lines pass string 2132019701, "^", a style coloured from 2131099860 and one coloured from 2131101794. The new lines pass the same four things in the same order. The sub-message rule gets 2132019702 with the same pattern and styles, as today. Across both rules, text style lookups drop from four to two and colour lookups from four to two, while the two string lookups stay. The copy mask 16777214 has only its lowest bit clear, so colour remains the only value taken from the caller, and I keep it untouched.

The point that needs care is composition. The new methods take the composer but open no group, so their resource reads land in render's own group just as the inlined ones do. That is sound as long as they are called the same number of times whenever the body runs, which holds because neither call sits behind a condition of its own; I note this beside ruleStyle. The styles are now read before the strings, which should not matter since no read depends on another. Sharing one SpanStyle instance between two rules is safe because SpanStyle is immutable.

The signature of render, the skip check and the restart registration stay as they are, so callers notice nothing. A useful test would compose the dialog and check that both texts carry the same pair of span colours, matching the two colour resources, and that each text still comes from its own string. Recomposing with a different callback instance should leave that styling unchanged.

@@ -11,6 +11,11 @@
 import kotlin.text.Regex;
 
 public final class AnnotatedTextBlock {
+    // Styling shared by the message rule and the sub-message rule.
+    private static final int RULE_TEXT_STYLE = 2132082717;
+    private static final int RULE_FIRST_COLOR = 2131099860;
+    private static final int RULE_SECOND_COLOR = 2131101794;
+
     public static final void render(Function0 function0, Function0 function1, Function0 function2, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-757967708);
         // Each parameter gets a 3-bit slot. function0 uses bits 1-3, function1 bits 4-6 and
@@ -23,17 +28,13 @@
         if (((dirty & 147) != 146 || !composerImpl.getSkipping())) {
             // Static read; the regex itself is not used here.
             Regex regex = MarkdownRegex.defaultRegex;
-            // Both styles are a copy of the same text-style resource, each given its own color
-            // resource, then converted to a SpanStyle. The two styles differ only in which color
-            // resource they take.
-            MarkdownRegex.Rule ruleAnnotatedMessageRule = MarkdownRegex.rule(androidx.compose.ui.res.StringResources_androidKt.stringResource(2132019701, new Object[0], composerImpl, 0), new String[]{"^"},
-                    ComposeBridges.copy(TextStyleResourceKt.textStyleResource(2132082717, composerImpl, 0), androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131099860, composerImpl, 0), 0L, null, null, null, 0L, null, null, null, 0, 0L, null, null, 16777214).toSpanStyle(),
-                    ComposeBridges.copy(TextStyleResourceKt.textStyleResource(2132082717, composerImpl, 0), androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131101794, composerImpl, 0), 0L, null, null, null, 0L, null, null, null, 0, 0L, null, null, 16777214).toSpanStyle());
-            // Built the same way as the message rule, with only the string resource changed. It is
-            // passed to AnnotatedTextContent ahead of the message rule.
-            MarkdownRegex.Rule ruleAnnotatedSubMessageRule = MarkdownRegex.rule(androidx.compose.ui.res.StringResources_androidKt.stringResource(2132019702, new Object[0], composerImpl, 0), new String[]{"^"},
-                    ComposeBridges.copy(TextStyleResourceKt.textStyleResource(2132082717, composerImpl, 0), androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131099860, composerImpl, 0), 0L, null, null, null, 0L, null, null, null, 0, 0L, null, null, 16777214).toSpanStyle(),
-                    ComposeBridges.copy(TextStyleResourceKt.textStyleResource(2132082717, composerImpl, 0), androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131101794, composerImpl, 0), 0L, null, null, null, 0L, null, null, null, 0, 0L, null, null, 16777214).toSpanStyle());
+            // Both rules use these two styles, which differ only in their color resource.
+            androidx.compose.ui.text.SpanStyle firstStyle = ruleStyle(RULE_FIRST_COLOR, composerImpl);
+            androidx.compose.ui.text.SpanStyle secondStyle = ruleStyle(RULE_SECOND_COLOR, composerImpl);
+            // The rules differ only in their string resource. The sub-message rule is passed to
+            // AnnotatedTextContent ahead of the message rule.
+            MarkdownRegex.Rule ruleAnnotatedMessageRule = annotatedRule(2132019701, firstStyle, secondStyle, composerImpl);
+            MarkdownRegex.Rule ruleAnnotatedSubMessageRule = annotatedRule(2132019702, firstStyle, secondStyle, composerImpl);
             // (dirty >> 6) & 14 moves function2's slot from bits 7-9 into bits 1-3, because it is
             // Dialog's first argument. 384 marks the content lambda's slot as static. The trailing
             // 2 tells Dialog to use its default for the null properties argument.
@@ -49,4 +50,16 @@
             scope.updateScope(new AnnotatedTextUpdate(function0, function1, function2, changed));
         }
     }
+
+    // Copies the shared text style with the given color resource and converts it to a SpanStyle.
+    // Opens no group of its own, so it must be called the same number of times whenever the
+    // caller's body runs. The same holds for annotatedRule.
+    private static androidx.compose.ui.text.SpanStyle ruleStyle(int colorRes, androidx.compose.runtime.Composer composer) {
+        return ComposeBridges.copy(TextStyleResourceKt.textStyleResource(RULE_TEXT_STYLE, composer, 0), androidx.compose.ui.res.ColorResources_androidKt.colorResource(colorRes, composer, 0), 0L, null, null, null, 0L, null, null, null, 0, 0L, null, null, 16777214).toSpanStyle();
+    }
+
+    // Pairs a string resource and the "^" pattern with the two given styles.
+    private static MarkdownRegex.Rule annotatedRule(int stringRes, androidx.compose.ui.text.SpanStyle firstStyle, androidx.compose.ui.text.SpanStyle secondStyle, androidx.compose.runtime.Composer composer) {
+        return MarkdownRegex.rule(androidx.compose.ui.res.StringResources_androidKt.stringResource(stringRes, new Object[0], composer, 0), new String[]{"^"}, firstStyle, secondStyle);
+    }
 }
